When a permission request is refused, or the server answers with a non-200 status, the screen just re-enables the button and says nothing, so the user can't tell why. If the server's reply includes an explanatory message, show it. Otherwise keep today's behaviour.

In `onPostExecute` the button is restored first, then the reply is unpacked. Only `status == 200` with `data.success` true leaves the screen: a toast, then a return to `MainActivity`. Two other outcomes fall through silently: `success` false, and any status other than 200. A null `outdata` is different, because it hits the `NullPointerException` catch and alerts that the network is not available. The silence after a refusal is the real gap. The user taps the button, sees it flicker back to its normal label and gets no indication that anything was rejected. That invites pointless retries.

The server probably already explains refusals in its reply. I don't want to add new fixed strings guessing at reasons. Instead I'll surface an optional `message` field when it is present. For a refusal with status 200 I read it from the `data` object. For any other status I read it from the top-level reply. A small private helper on the task handles both cases. It calls `optString("message")` and, only when the result is non-empty, shows it through `Func.setAlert(DeniedActivity.this, ...)`. That is the same alert mechanism the catch block already uses for the network case. `optString` never throws and returns an empty string when the key is missing, so replies without a message behave exactly as today. The request parameters and the success path are untouched.

Edge cases stay as they are. If `getInt("status")` or `getBoolean("success")` throws `JSONException`, the helper is never reached and the screen stays silent. A null `outdata` still gives the network alert. An empty `message` shows nothing. The comment claiming that failure and non-200 replies keep the user here "without a message" becomes false, so I rewrite it to describe the new split.

Two examples. `{"status":200,"data":{"success":false,"message":"Already pending"}}` shows nothing today and will alert "Already pending". `{"status":403}` with no message stays silent both now and after. A test should pin down three things: a refusal carrying a message raises the alert, a non-200 reply carrying a top-level message raises it, and a success still toasts and finishes.

@@ -79,6 +79,14 @@
         DevicePermissionRequestTask(String bleAddress) {
             this.bleAddress = bleAddress;
         }
+
+        // Shows the optional "message" the server attaches to a refused request, if any.
+        private void alertServerMessage(JSONObject json) {
+            String message = json.optString("message");
+            if (message != null && message.length() > 0) {
+                Func.setAlert(DeniedActivity.this, message);
+            }
+        }
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -110,9 +118,10 @@
                 if (status == 200) {
                     JSONObject data = (JSONObject) outdata.get("data");
                     Boolean isSuccess = data.getBoolean("success");
-                    // Only a success response leaves this screen. Failure, a non-200 status or a
-                    // malformed response keeps the user here without a message; no response
-                    // alerts that the network is not available.
+                    // Only a success response leaves this screen. Failure or a non-200 status
+                    // keeps the user here and alerts the server's message when the reply carries
+                    // one; a malformed response stays silent, and no response alerts that the
+                    // network is not available.
                     if (isSuccess) {
                         String message = Func.getLang(DeniedActivity.this, R.string.alert_device_permission_sent);
                         Toast.makeText(DeniedActivity.this, message, Toast.LENGTH_LONG).show();
@@ -120,7 +129,11 @@
                         Intent intent = new Intent(DeniedActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        alertServerMessage(data);
                     }
+                } else {
+                    alertServerMessage(outdata);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
